On the edit-profile screen, pressing the system back button after changing the avatar, nickname, birthday or labels closes the screen without a word, and the changes are never sent for saving. The changes are not undone either: they stay on the user object that UserModel keeps in memory. So the app can show values the server never got. When anything has really been changed, back should ask whether to save, discard or keep editing. Discarding should put the user back exactly as it was when the screen opened. Backing out with no real change should close the screen as it does today.

Today `initView` reads `user` from `UserModel.getInstance().getUser()`. Every result that comes back under request code 10 with result code 2, 4, 6 or 8 writes straight into that object through `setHeadurl`, `setNick`, `setBirthday` or `setLabellist`. The only call to `UpdataUser` is in the right-text click listener. That listener's comment says so outright: leaving the screen any other way does not call it. The activity does not override `onBackPressed`, so the system back button does whatever the base class does. Most likely it finishes the activity, and the edits are then neither saved nor reverted.

The second half of that is the real weakness. The edits are applied in place, so they stay on the singleton's user after the screen closes. Take a user whose nick is "a". The user changes it to "b" in the editor and presses back. Today `UpdataUser` is never called, but `UserModel`'s user now reports nick "b", and any other screen reading it shows a value that was never saved. A plain confirmation that only calls `finish()` on discard would therefore not be enough. Discarding has to put the four fields back as well.

To do that I keep a snapshot of the values the screen opened with. It is four private fields filled in `initView` right after `user` is read: the head url, the nick, the birthday, and a copy of the label list made with `new ArrayList<>(user.getLabellist())`. The copy matters. `onActivityResult` replaces the list rather than mutating it, but the label row hands the same list to the editor, and I do not want the snapshot to depend on nobody ever changing it in place. `initView` already iterates `getLabellist()` just below, so a null list would already fail there. The copy does not add a new failure mode.

"Changed" is decided by comparing, not by setting a flag in `onActivityResult`. A flag would fire when the user opens the nickname editor and returns the same text. It would also stay set after changing a value and then changing it back. Comparing against the snapshot avoids both. I use `TextUtils.equals` for the three strings because it treats two nulls as equal and does not throw on a null avatar or birthday. For the labels, `originalLabels.equals(user.getLabellist())` compares element by element and in order. So reordering the labels counts as a change, which matches how `labelTV` displays them in order.

`onBackPressed` checks for changes first. With nothing changed it calls `super.onBackPressed()` and returns, so the common case behaves exactly as before. Otherwise it shows an `android.app.AlertDialog` with three buttons. Save calls `UpdataUser(user)` and `finish()`, the same pair the right-text listener uses. Discard restores the snapshot onto `user` and finishes. Cancel is a neutral button with a null listener, so the dialog just closes and the user stays on the screen. I use the platform dialog rather than an AppCompat one because I am not sure `BaseActivity` is an AppCompat activity. The platform builder works with any `Activity`. The texts use the same `\u` escapes as the title and "save" strings already passed to `setTitleBarWithRightText`, and the save button reuses the exact escape of that right-hand text.

The restore sets all four fields, not only the ones that differ. That is simpler, and setting a field to the value it already has is harmless. Passing `originalLabels` to `setLabellist` hands over the copy itself. That is fine because the activity is finishing and the copy has no other owner.

Two examples. First, the screen opens with birthday "20" and labels x and y, the user replaces the labels with z, and presses back. Today the screen closes and the in-memory user keeps label z, unsaved. With the new lines the dialog appears. "Discard" sets the labels back to a list equal to x and y and closes. "Save" sends label z through `UpdataUser`. Second, the user opens the age editor and cancels. The result code is `RESULT_CANCELED` (0), which matches no case, so nothing is written. The snapshot comparison finds no difference, and back closes at once, as it does now.

The title bar's return icon (`R.mipmap.ic_return_black`) is wired up in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that path keeps today's behaviour, and I will not guess at the base class from here. The save path through the right-hand text is unchanged. Its comment does become false, though, because the dialog's save button now also calls `UpdataUser`. I reword it to say the listener saves without asking and that back with changes offers the same save.

A test should open the screen, change the nickname through the editor, press back, and assert that a dialog is showing. Choosing discard should leave `UserModel`'s user with the original nick and the activity finishing. A second case should edit the labels, change them back to the same list, and assert that back finishes without a dialog. A third should cover the cancel button and check that the activity is still running with the edited text in `nickTV`. The existing expectations on `labelTV`, `nickTV` and `ageTV` after edits are untouched, because `onActivityResult` and the label-building loop do not change.

@@ -7,9 +7,12 @@
  */
 package com.fenletec.acht.ac_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      */
     public UserInfo user;
 
+    /**
+     * Values the screen opened with, used to tell whether anything was really edited and to put
+     * the user back as it was when the edits are discarded on back.
+     */
+    private String originalHeadurl;
+    private String originalNick;
+    private String originalBirthday;
+    private ArrayList<String> originalLabels;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
     public final void initView(){
         user= UserModel.getInstance().getUser();
 
+        originalHeadurl=user.getHeadurl();
+        originalNick=user.getNick();
+        originalBirthday=user.getBirthday();
+        originalLabels=new ArrayList<>(user.getLabellist());
+
         Glide.with(this).load(user.getHeadurl()).circleCrop().into(headIV);
         nickTV.setText(user.getNick());
         ageTV.setText(user.getBirthday());
@@ -75,8 +92,8 @@
 
         setTitleBarWithRightText(R.mipmap.ic_return_black, "\u7f16\u8f91\u4e2a\u4eba\u4fe1\u606f", R.color.ColorW, "\u4fdd\u5b58", R.color.ColorB);
 
-        // This listener is the only place here that calls UpdataUser; leaving the screen any other
-        // way does not call it.
+        // This listener saves without asking; pressing back with changes offers the same save in
+        // a dialog (see onBackPressed), and leaving any other way does not call UpdataUser.
         setRightClickListener(new RightClickListener() {
             @Override
             public void onRightClick() {
@@ -86,6 +103,53 @@
         });
 
         setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * True when any of the four fields differs from the value the screen opened with.
+     */
+    private boolean isUserChanged(){
+        return !TextUtils.equals(originalHeadurl,user.getHeadurl())
+                || !TextUtils.equals(originalNick,user.getNick())
+                || !TextUtils.equals(originalBirthday,user.getBirthday())
+                || !originalLabels.equals(user.getLabellist());
+    }
+
+    /**
+     * Puts the values the screen opened with back onto the shared user object.
+     */
+    private void restoreUser(){
+        user.setHeadurl(originalHeadurl);
+        user.setNick(originalNick);
+        user.setBirthday(originalBirthday);
+        user.setLabellist(originalLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!isUserChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4e2a\u4eba\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserModel.getInstance().UpdataUser(user);
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreUser();
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
